When the exam screen opens, the junior tab is selected, but which subject grid shows depends only on the visibility written in the layout. If the layout leaves both grids visible, or shows the college grid, the selected tab and the grid on screen disagree until the user switches tabs. On entry, the screen should show exactly the grid of the selected tab and hide the other.

Right now `setValue` calls `performClick` on the first child of `mRgTab` to select the junior tab by default. This runs before `setListener` registers `onTabCheckedChangeListener`, so the listener does not fire. The comment above that call already says so: the grids keep whatever visibility the layout gives them. The visibility of `mGvExamJunior` and `mGvExamCollege` is only set inside `onCheckedChanged`. Until the user changes tabs, nothing in the code makes the grid on screen match the highlighted tab. The screen therefore depends on the layout staying in step with the default tab chosen in code.

One obvious fix is to move the `performClick` call after `setListener` so the listener handles the first selection. I don't trust that. If the layout already marks the junior button as checked, clicking a checked radio button does not toggle it, and the group sees no change, so the listener still would not fire. Instead I move the show/hide logic out of the anonymous listener into a private `showExamGrid(int checkedId)`. The listener calls it, and `setListener` also calls it once with `mRgTab.getCheckedRadioButtonId()` right after registering the listeners. This sets the visibility from the actual checked state, whether or not a change event fires.

The rule stays the same: `R.id.rb_exam_junior` shows the junior grid and hides the college grid, and any other id shows the college grid. I move the comment explaining that onto the new method. One edge case is no tab being checked at all. `getCheckedRadioButtonId` then returns -1 and the college grid shows. I accept this because it is the same else-branch rule the listener already applies. In practice the preceding `performClick` should leave a button checked, probably the junior one, since the comment beside it says the junior series is the default. The comment in `setValue` becomes false once visibility is applied, so I reword it to say that `setListener` now applies the visibility for the checked tab. Nothing callers use changes. `setSubjectListData`, `refreshSubjectList` and the item click handling stay as they are, and the tab switching behaviour after startup is the same.

Take a layout where both grids are visible. Today the screen opens with the junior tab highlighted and both grids showing, one on top of the other. With the new lines, `getCheckedRadioButtonId()` returns `R.id.rb_exam_junior`, so `mGvExamJunior` becomes VISIBLE and `mGvExamCollege` becomes GONE. A second case: tapping the college tab after startup. Both before and after, `onCheckedChanged` receives the college button's id, hides the junior grid and shows the college grid.

A test should open the activity and check that the junior grid is visible and the college grid is gone, whatever the layout says. It should then switch tabs both ways and confirm that the grids follow.

@@ -61,8 +61,8 @@
 	}
 	
 	private void setValue(){
-		// This runs before setListener, so the tab listener is not yet registered and does not
-		// fire. The grids keep the visibility set in the layout.
+		// This runs before setListener, so the tab listener does not fire here. setListener
+		// applies the grid visibility for the checked tab once the listener is registered.
 		mRgTab.getChildAt(0).performClick();	//进入默认显示初中考试系列
 		mExamJuniorSubjectAdapter = new ExamSubjectAdapter(this);
 		mExamCollegeSubjectAdapter = new ExamSubjectAdapter(this);
@@ -75,6 +75,8 @@
 		mRgTab.setOnCheckedChangeListener(onTabCheckedChangeListener);
 		mGvExamJunior.setOnItemClickListener(onJuniorSubjectItemClickListener);
 		mGvExamCollege.setOnItemClickListener(onCollegeSubjectItemClickListener);
+		// 进入时按当前选中的标签显示对应的考试系列
+		showExamGrid(mRgTab.getCheckedRadioButtonId());
 	}
 	
 	private AdapterView.OnItemClickListener onJuniorSubjectItemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,18 +103,25 @@
 	private RadioGroup.OnCheckedChangeListener onTabCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any checked id other than the junior button shows the college grid.
-			if(checkedId == R.id.rb_exam_junior){
-				// 初中
-				mGvExamJunior.setVisibility(View.VISIBLE);
-				mGvExamCollege.setVisibility(View.GONE);
-			} else {
-				// 高中
-				mGvExamJunior.setVisibility(View.GONE);
-				mGvExamCollege.setVisibility(View.VISIBLE);
-			}
+			showExamGrid(checkedId);
 		}
 	};
+	
+	/**
+	 * Shows the grid of the checked tab and hides the other one. Any checked id other than the
+	 * junior button shows the college grid.
+	 */
+	private void showExamGrid(int checkedId){
+		if(checkedId == R.id.rb_exam_junior){
+			// 初中
+			mGvExamJunior.setVisibility(View.VISIBLE);
+			mGvExamCollege.setVisibility(View.GONE);
+		} else {
+			// 高中
+			mGvExamJunior.setVisibility(View.GONE);
+			mGvExamCollege.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void startBookListActivity(int examType,SubjectEntity subjectEntity){
 		Intent intent = new Intent(this, WinExamBookListActivity.class);
